Theme loading trusts whatever a theme JSON file contains. A color written with a leading '#', or a word like "blue", is stored as-is, even though the rest of the app adds its own '#' and parses the result later. A font size of "0" or a non-numeric inset is accepted too. The asset read relies on a single read sized by available(), which can cut the file short. A file that cannot be read or parsed ends in a bare NullPointerException. Malformed colors and numbers should fall back the same way missing ones do, and unreadable files should fail clearly.

Right now loadTheme opens the asset, sizes a buffer with available(), fills it with one read call and decodes it as UTF-8. If that throws IOException, it prints the stack trace and leaves json null. The JSONObject constructor then fails on the null string, which is not a JSONException. If the text parses badly, the JSONException is printed and obj stays null, so the first obj.optString call throws a NullPointerException. Either way the caller gets an NPE with no hint about which file or what went wrong. loadCurrentTheme only recovers because it catches every Exception and reloads modern_dark.json.

The read itself is also fragile. available() is only an estimate of what can be read without blocking, and one read call is allowed to return fewer bytes than asked for. A theme file could therefore be decoded with its tail missing. Truncated JSON then fails to parse and goes down the NPE path above, or in the worst case parses into something shorter than intended.

The bigger gap is in the values. Each property block only asks whether optString returns an empty string. A non-empty value is copied straight into ThemeSettings. The comment next to primaryColor says colors are hex strings without a leading '#' and that WebContentLoader adds the '#' before calling Color.parseColor. So a theme author who writes "#3F51B5", which is the most natural way to write a color, gets "#3F51B5" stored. That probably becomes "##3F51B5" downstream and is rejected there, long after loading. A value like "blue" is rejected the same way. The numeric settings have a comment saying outright that nobody checks whether they parse. A defaultFontSize of "0" or "abc" reaches getCurrentFontSize unchanged whenever the user has no override, because that method returns the theme's defaultFontSize as a string.

What I want is to treat a malformed color or number exactly like a missing one, so the existing fallback logic takes over. I could add a validity check to every one of the two dozen affected blocks. That would touch each condition and each assignment and scatter the rules across the method. Instead I will clean the parsed JSONObject once, right after parsing and before any block runs. Invalid keys are removed from obj, so optString returns "" for them and every block falls into its else branch unchanged. Colors that only need the '#' dropped are written back without it, so the if branch picks up the normalised string. This keeps the long chain of blocks and its careful ordering exactly as it is.

That ordering matters, and the cleaning respects it for free. If primaryColor is malformed, it is removed. primaryColor then resolves to ThemeSettings.getFallbackTheme().primaryColor. A missing toolbarItemSelectedColor, navigationBarColor or buttonColor then follows that resolved value, as it does today for a missing primaryColor. The same holds for defaultTextColor feeding navigationBarTextColor and buttonTextColor, and for toolbarBackgroundColor feeding rhymeBarColor.

For colors the rule is this. One leading '#' is dropped, and what remains must be exactly six or eight hex digits. I check the characters against 0-9, a-f and A-F explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits. I do not trim whitespace. A value with stray spaces counts as malformed rather than being silently repaired. The color keys are the eighteen color properties loadTheme reads: the sixteen from primaryColor to buttonTextColor, plus notepadBackgroundLineColor and messageBubbleDefaultColor.

For numbers I keep the stored value exactly as the JSON gives it, because I do not know how every consumer parses it. Some may use Integer parsing, some float parsing, and rewriting "16" as "16.0" could break the former. I only decide whether a value is kept or removed. A value is kept when it consists of digits, signs, a dot and an exponent marker, and Double.parseDouble turns it into a finite number. The character filter matters because parseDouble on its own would also accept "NaN", "Infinity", hex floats and suffixes like "16f". The isInfinite check catches overflow such as "1e999". defaultFontSize and navigationBarFontSize must also be above zero, since a zero or negative text size makes no sense. displayTextInset, displayLineHeight and the two notepad line settings only have to be finite, because I cannot rule out that a zero or negative inset is deliberate.

Reading becomes a loop into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block, so a failure part way through does not leave it open. A read failure and a parse failure each become an IllegalStateException that names the file and carries the original exception as its cause. I considered keeping the printStackTrace-and-continue style. That only defers the crash to an NPE a few lines later, so failing at the point of failure is more honest. loadCurrentTheme catches Exception, so its fallback to modern_dark.json keeps working, and the exception it catches now actually explains itself. In the constructor, a broken modern_dark.json was already fatal through the NPE and stays fatal, now with a readable message. A non-object top level such as a JSON array already throws JSONException from the JSONObject constructor, so it lands in the same error.

There is one edge I keep in mind. The default theme is itself loaded through loadTheme while ThemeSettings.defaultTheme is still being assigned. If getFallbackTheme() depends on defaultTheme, a malformed value inside modern_dark.json could hit a missing fallback. Today the same thing would happen for an empty value, so nothing gets worse, but modern_dark.json still has to be complete and well formed.

Some concrete values under today's lines: primaryColor "#3F51B5" gives "#3F51B5", primaryColor "blue" gives "blue", and defaultFontSize "0" gives "0". Under the new lines, "#3F51B5" becomes "3F51B5". "blue" is removed, so primaryColor becomes the fallback theme's primaryColor, and a theme without toolbarItemSelectedColor inherits that too. "0" is removed, so defaultFontSize becomes the fallback theme's size, and getCurrentFontSize returns that while no override is stored. Well-formed values like "3F51B5" or "18" come through unchanged, so the shipped themes should load exactly as before.

Callers are unaffected in shape. ThemeApplyListener still passes a file name to saveTheme. SelectFontActivity, AddNewRhymeActivity and LinedEditText still read fonts, sizes and the static tables as before. The static key lists I add are private, and no public name changes. isProExclusive and the font fields are left alone. noteTextFont keeps its current behaviour of being read and not stored.

The comments that would become false need mending. The constructor's note says only empty values fall back. The loadTheme javadoc says nothing about validation or the new exception. The primaryColor comment implies the JSON is already '#'-free. The numeric comment says nothing is checked. The defaultFontSize comment should say when the size falls back, and the loadCurrentTheme comment can name the exception it now typically catches.

A test should load small theme assets through loadTheme and pin down these cases. A '#'-prefixed color comes back without its '#'. A non-hex color, a five-digit color and " 3F51B5" with a space all take the fallback. An eight-digit color is kept. A missing toolbarItemSelectedColor follows a rejected primaryColor to the fallback value. A defaultFontSize of "0", "-2", "16f" or "NaN" falls back while "16" and "14.5" stay. A negative displayTextInset is kept. A theme file larger than one read chunk decodes completely. A missing asset or invalid JSON produces IllegalStateException, and loadCurrentTheme then settles on modern_dark.json.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,32 @@
      */
     public static final HashMap<String,String> fontPrefixes = new HashMap<String,String>();
 
+    /**
+     * Theme properties that hold colors. sanitizeTheme drops one leading '#' from each and removes
+     * any value that is not then six or eight hex digits.
+     */
+    private static final String[] colorKeys = {
+            "primaryColor", "toolbarItemSelectedColor", "secondaryColor", "backgroundColor",
+            "navigationBarColor", "defaultTextColor", "navigationBarTextColor",
+            "navigationBarButtonColor", "searchBarBackgroundColor", "verifiedUserColor",
+            "toolbarBackgroundColor", "toolbarItemColor", "rhymeBarColor", "subtextColor",
+            "buttonColor", "buttonTextColor", "notepadBackgroundLineColor",
+            "messageBubbleDefaultColor"
+    };
+
+    /**
+     * Theme properties that must parse as finite numbers; zero and negative values are allowed.
+     */
+    private static final String[] numberKeys = {
+            "displayTextInset", "displayLineHeight", "notepadBackgroundLineDistance",
+            "notepadBackgroundLineHeight"
+    };
+
+    /**
+     * Theme font sizes, which must parse as finite numbers above zero.
+     */
+    private static final String[] fontSizeKeys = {"defaultFontSize", "navigationBarFontSize"};
+
 
     /**
      * Lazily creates the one shared instance, which also loads the themes. getCurrentFont and
@@ -67,7 +94,8 @@
     }
 
     /**
-     * The default theme is loaded before the current one, whose empty values fall back to it. The
+     * The default theme is loaded before the current one, whose empty or malformed values fall back
+     * to it. The
      * font tables are not used while loading.
      */
     public ThemeFontManager(Context context) {
@@ -199,7 +227,8 @@
             this.saveTheme("modern_dark.json", context);
             ThemeSettings.currentTheme = this.loadTheme(context, "modern_dark.json");
         } else {
-            // Any exception while loading the stored file falls back to modern_dark.json.
+            // Any exception while loading the stored file, including the IllegalStateException
+            // loadTheme throws for an unreadable or unparsable file, falls back to modern_dark.json.
             // current_theme keeps its old value, so the same fallback repeats on each load.
             try {
                 ThemeSettings.currentTheme = this.loadTheme(context, backupTheme);
@@ -212,7 +241,11 @@
 
     /**
      * Reads the whole asset as UTF-8, parses it as one JSON object and copies each property into a
-     * new ThemeSettings. A missing or empty property takes either the value from
+     * new ThemeSettings. A file that cannot be read or is not a JSON object throws
+     * IllegalStateException. Color and number properties are checked first: a color may carry one
+     * leading '#', which is dropped, and must then be six or eight hex digits; a number must parse
+     * as a finite number, and the two font sizes must be above zero. A malformed value counts as
+     * missing. A missing or empty property takes either the value from
      * ThemeSettings.getFallbackTheme() or a value this theme has already resolved. That makes the
      * block order matter. primaryColor must come before toolbarItemSelectedColor,
      * navigationBarColor and buttonColor. defaultTextColor must come before navigationBarTextColor
@@ -220,25 +253,16 @@
      * toolbarBackgroundColor before rhymeBarColor.
      */
     public ThemeSettings loadTheme(Context context, String file) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(file);
-            // The buffer is sized by available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        JSONObject obj = null;
+        String json = this.readAsset(context, file);
+        JSONObject obj;
         try {
             obj = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Theme file " + file + " is not a JSON object", e);
+        }
+        // Malformed colors and numbers are dropped here, so the blocks below fall back for them
+        // exactly as they do for missing properties.
+        this.sanitizeTheme(obj);
         ThemeSettings theme = new ThemeSettings();
         /** Theme properties **/
         if (!TextUtils.isEmpty(obj.optString("name",""))) {
@@ -259,7 +283,8 @@
             theme.order = ThemeSettings.getFallbackTheme().order;
         }
         // Colors are hex strings without a leading '#'; WebContentLoader adds the '#' before
-        // calling Color.parseColor.
+        // calling Color.parseColor. sanitizeTheme has already dropped a leading '#' and removed
+        // any value that is not six or eight hex digits.
         if (!TextUtils.isEmpty(obj.optString("primaryColor",""))) {
             theme.primaryColor = obj.optString("primaryColor","");
         } else {
@@ -396,6 +421,7 @@
             theme.italicFont = ThemeSettings.getFallbackTheme().italicFont;
         }
         // Kept as the JSON string; getCurrentFontSize returns it while current_font_size is unset.
+        // A size that is not a number above zero was removed by sanitizeTheme and falls back here.
         if (!TextUtils.isEmpty(obj.optString("defaultFontSize",""))) {
             theme.defaultFontSize = obj.optString("defaultFontSize","");
         } else {
@@ -408,7 +434,8 @@
             // Fall back to defaults when empty
             theme.navigationBarFontSize = ThemeSettings.getFallbackTheme().navigationBarFontSize;
         }
-        // Numeric settings here are stored as strings, with no check that they parse as numbers.
+        // Numeric settings here are stored as strings; sanitizeTheme has already dropped any that
+        // do not parse as finite numbers.
         if (!TextUtils.isEmpty(obj.optString("displayTextInset",""))) {
             theme.displayTextInset = obj.optString("displayTextInset","");
         } else {
@@ -453,6 +480,113 @@
         // Called last, after every field above is resolved.
         theme.setAliases();
         return theme;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. available() is only an estimate, so the stream is read until
+     * it ends instead of with one read call.
+     */
+    private String readAsset(Context context, String file) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Theme file " + file + " could not be read", ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the color and number properties of a parsed theme in place. A color loses one
+     * leading '#'; a color that is not then six or eight hex digits, or a number that does not
+     * pass isNumber, is removed, so loadTheme treats it like a missing property.
+     */
+    private void sanitizeTheme(JSONObject obj) {
+        for (String key : colorKeys) {
+            String value = obj.optString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String color = normalizeColor(value);
+            if (color == null) {
+                obj.remove(key);
+                continue;
+            }
+            try {
+                obj.put(key, color);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                obj.remove(key);
+            }
+        }
+        for (String key : numberKeys) {
+            String value = obj.optString(key, "");
+            if (!TextUtils.isEmpty(value) && !isNumber(value, false)) {
+                obj.remove(key);
+            }
+        }
+        for (String key : fontSizeKeys) {
+            String value = obj.optString(key, "");
+            if (!TextUtils.isEmpty(value) && !isNumber(value, true)) {
+                obj.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the color without one leading '#', or null unless what remains is exactly six or
+     * eight ASCII hex digits.
+     */
+    private static String normalizeColor(String value) {
+        String color = value.startsWith("#") ? value.substring(1) : value;
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            char ch = color.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * True when the value holds only digits, signs, a dot and an exponent marker and parses as a
+     * finite number, which must also be above zero when mustBePositive is set.
+     */
+    private static boolean isNumber(String value, boolean mustBePositive) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+        return !mustBePositive || number > 0;
     }
 
     /**
